Calls through a proxy fail whenever the invoked method takes a parameter whose class the target's loader defines separately from the proxy side. The method lookup should treat parameter types the same way it treats the declaring class, so cross-loader proxies work for such signatures.

resolveMethod loads the declaring class by name in the target's class loader, but it then calls getDeclaredMethod with method.getParameterTypes() unchanged. Those Class objects come from the proxy's side. Take an interface method onResult(Payload) where Payload is defined by both loaders. The target's copy of the interface declares onResult with the target loader's Payload, which is a different Class from the proxy loader's Payload. getDeclaredMethod compares parameter classes by identity, so it throws NoSuchMethodException. DelegatingHandler.invoke wraps that in a RuntimeException, "Reflection failed for method ...". So the promise that proxy interface and target class may come from different loaders only holds for methods whose parameters are primitives or classes both loaders share.

The fix resolves each parameter type by name in the same loader before the lookup. Primitive types must be kept as they are, since Class.forName("int", ...) throws ClassNotFoundException. Array names such as "[I" or "[Ljava.lang.String;" resolve fine through Class.forName, so arrays need no special case. I pass false for initialization on parameter types. Only the declaring class needs to be initialized, and loading a type just to match a signature should not run its static initializers. The declaring class keeps its existing true. I put this in a small private helper rather than inside the handler because resolveMethod is public and should give the same answer to any caller.

Shared types behave as before. For String or int parameters, resolveType returns the very same Class, so the lookup is identical. When a parameter type cannot be found in the target's loader, resolveMethod now throws ClassNotFoundException instead of NoSuchMethodException. Both are already declared. Both are ReflectiveOperationException, so the handler still turns them into the same RuntimeException message. Whether argument instances fit the resolved method is still up to the caller. This change only makes the lookup succeed.

A test should build two loaders that each define the interface and a parameter type. It should check that resolveMethod returns the target-side method whose parameter type belongs to the target loader. It should also check that methods taking int, int[] or String still resolve as before.

@@ -47,6 +47,14 @@
     }
 
 
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
@@ -61,14 +69,20 @@
 
     /**
      * Loads and initializes the declaring class by name in the given loader. getDeclaredMethod
-     * then finds only methods declared on that class itself, not inherited ones.
+     * then finds only methods declared on that class itself, not inherited ones. Non-primitive
+     * parameter types are also looked up by name in the given loader, without initializing them.
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         Class<?> cls = Class.forName(method.getDeclaringClass().getName(),
                 true,
                 classLoader);
-        return cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] resolvedTypes = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolvedTypes[i] = resolveType(parameterTypes[i], classLoader);
+        }
+        return cls.getDeclaredMethod(method.getName(), resolvedTypes);
     }
 
     // Forwards each call to the same-named method resolved in the target's class loader
